Pixels can only be exchanged upward today. Right-clicking with ten of one denomination turns them into one of the next, but nothing goes the other way. A player holding a 1K and needing 100X coins has no way to make change.

Sneak + right-click should break one pixel into ten of the denomination below, keeping the total value. Normal right-click keeps combining as it does now. The 1X tier cannot be broken down. Unknown metadata must never mint value. If the ten new pixels do not all fit in the inventory, nothing should change.

The right-click handler, func_77659_a, does exactly one thing. It copies the held stack, sets the copy's size to 1 and its metadata to the next tier. If the held stack has at least 10 items, its metadata is at most 11 and the inventory accepts the copy, it takes 10 from the held stack. It then plays the "pixels:pix" sound and clears the hotbar slot if the stack is empty. There is no reverse path. Once a player has combined pixels upward, the value stays locked in the larger denomination. The enum's tiers are exact powers of ten, so a break-down is as value-preserving as the combine.

I want sneaking to choose the direction. Sneak + right-click breaks one pixel into ten of the tier below, and a plain right-click combines as before. Sneaking is checked with the player's func_70093_af. The dispatch sits in func_77659_a, which still returns super.func_77659_a(stack, world, player) exactly as it does now.

The obvious alternative is to reverse the combine direction by some other trigger, such as the stack size or a separate item. Neither fits the item as it is. There is one item for all tiers, and right-click is its only action. Sneaking is the usual way to give one click a second meaning.

To keep func_77659_a readable, the current body moves unchanged into a private combine method. The only exception is the sound call, which moves into a small playExchangeSound helper so both directions make the same sound with the same random pitch.

The break-down is harder than the combine because of space. The combine hands a single item to func_70441_a. A single item either fits or it doesn't, so a true return really means the exchange happened. With ten items that is no longer safe. The inventory's add method stores what it can and leaves the rest in the passed stack, so it can report success after placing only part of the ten. If I took the one pixel away in that case, the player would lose value.

So the break-down counts the room first, in a private freeSpaceFor method. It walks field_70462_a, the main inventory. Every empty slot counts as the stack limit of the new pixels (func_77976_d). Every slot holding this item with the target metadata and no NBT data counts as that limit minus its current size. Only when the count is at least 10 does anything happen.

The NBT condition is deliberately conservative. The copy keeps whatever tag the held stack had, and I don't want to reason about tag equality. Matching stacks with tags on either side are simply left out. That can only undercount, which means refusing an exchange that might have fit, never losing pixels.

Order matters for the held slot. The new pixels are added while the held stack is still in its slot. Only afterwards is one taken from it and, if it becomes empty, the slot cleared with func_70299_a, the same way the combine does it. The held stack always has a different metadata from the target, so the counter never treats its slot as free, and the ten new pixels cannot land there. That matters because the game probably writes the returned stack back into the held slot after the click. Anything placed into a slot we had just emptied could be overwritten. The cost is that breaking down a lone pixel needs free room elsewhere, which I accept.

The lower bound is metadata 0. A 1X has nothing below it, so sneaking with 1X pixels does nothing. In particular it does not fall through to the combine.

The upper bound needs more care. byMetadata maps anything out of range to PIXEL_1X, so a stack with metadata 13 is worth 1. If the break-down only checked "metadata at least 1", that stack would become ten 1T pixels and mint value out of nothing. The break-down therefore refuses any metadata at or above EnumPixelValue.values().length. It also refuses negative metadata through the same at-least-1 check.

Two examples. Holding 3 × 1K (metadata 3) while sneaking currently does nothing, because 3 is below 10. With the new lines, the held stack drops to 2, ten 100X pixels (metadata 2) go into the inventory, and the total stays at 3000. Holding 12 × 100X while sneaking currently combines into one 1K and leaves 2. With the new lines it breaks one 100X into ten 10X and leaves 11.

That second case is the one behaviour a player will notice. Sneaking with ten or more pixels no longer combines. The method Javadoc, the class comment and the enum comment about ten-fold tiers all describe both directions accordingly.

Nothing outside the click handler changes. getValue, the glint for metadata 12, names, icons and the creative tab listing stay as they are, so the existing value and glint assertions keep passing. Other code only checks whether a stack's item is an ItemPixel and is untouched.

A test should pin the round trip: one metadata-3 pixel broken down gives ten metadata-2 pixels and combining those gives back one metadata-3. It should pin that sneaking with metadata 0, 13 or -1 leaves the stack and inventory unchanged. It should fill the main inventory so fewer than ten slots' worth of room remains and check that the held stack keeps its size. It should also check that sneaking with 12 pixels no longer combines.

@@ -16,7 +16,9 @@
 import pixels.Pixels;
 
 /**
- * One item for all pixel denominations. The metadata selects the denomination.
+ * One item for all pixel denominations. The metadata selects the denomination. Right-click
+ * combines ten pixels into the next denomination; sneak + right-click breaks one pixel down into
+ * ten of the denomination below.
  */
 public class ItemPixel extends Item {
         @SideOnly(Side.CLIENT)
@@ -86,10 +88,27 @@
 
         /**
          * Right-click turns 10 pixels of one denomination into 1 of the next. Example: 10 × 100X
-         * (meta 2) become one 1K (meta 3), so the value of 1000 is kept.
+         * (meta 2) become one 1K (meta 3), so the value of 1000 is kept. Sneak + right-click does
+         * the opposite and breaks 1 pixel into 10 of the denomination below. Example: one 1K
+         * (meta 3) becomes 10 × 100X (meta 2).
          */
         public ItemStack func_77659_a(ItemStack stack, World world,
                         EntityPlayer player) { // 合成機能
+
+                if (player.func_70093_af()) {
+                        breakDown(stack, world, player);
+                } else {
+                        combine(stack, world, player);
+                }
+
+                return super.func_77659_a(stack, world, player);
+
+        }
+
+        /**
+         * Turns 10 pixels of the held denomination into 1 of the next.
+         */
+        private void combine(ItemStack stack, World world, EntityPlayer player) {
 
                 // The new item is built on a copy so the held stack stays as it is until the
                 // exchange succeeds.
@@ -101,12 +120,7 @@
                 // fit, nothing changes. Metadata 12 (1T) cannot go higher.
                 if (stack.field_77994_a >= 10 && stack.func_77960_j() <= 11 && player.field_71071_by.func_70441_a(new_item)) {
                 stack.field_77994_a -= 10;
-                        world.func_72956_a(
-                                        player,
-                                        "pixels:pix",
-                                        20.0F,
-                                        (field_77697_d.nextFloat() - field_77697_d
-                                                        .nextFloat()) * 0.2F + 1.0F);
+                        playExchangeSound(world, player);
                         // An emptied stack is cleared from the selected hotbar slot.
                         if (stack.field_77994_a == 0) {
                                 player.field_71071_by.func_70299_a(
@@ -114,8 +128,66 @@
                         }
                 }
 
-                return super.func_77659_a(stack, world, player);
-
+        }
+
+        /**
+         * Breaks 1 pixel of the held denomination into 10 of the denomination below. Metadata 0
+         * (1X) cannot go lower, and unknown metadata (worth 1) is never broken down. The 10 new
+         * pixels must all fit into the inventory before the 1 is taken. If they do not, nothing
+         * changes.
+         */
+        private void breakDown(ItemStack stack, World world, EntityPlayer player) {
+                int metadata = stack.func_77960_j();
+                if (stack.field_77994_a < 1 || metadata < 1
+                                || metadata >= EnumPixelValue.values().length) {
+                        return;
+                }
+
+                ItemStack new_items = stack.func_77946_l();
+                new_items.field_77994_a = 10;
+                new_items.func_77964_b(metadata - 1);
+                if (freeSpaceFor(player, new_items) < new_items.field_77994_a) {
+                        return;
+                }
+
+                // The held stack still occupies its slot here, so the new pixels never land in it.
+                player.field_71071_by.func_70441_a(new_items);
+                stack.field_77994_a -= 1;
+                playExchangeSound(world, player);
+                // An emptied stack is cleared from the selected hotbar slot.
+                if (stack.field_77994_a == 0) {
+                        player.field_71071_by.func_70299_a(
+                                        player.field_71071_by.field_70461_c, null);
+                }
+        }
+
+        /**
+         * Counts how many of the given pixels the main inventory can still take, in empty slots
+         * and in stacks of the same denomination. Stacks with NBT data are not counted, so the
+         * result may be too low but never too high.
+         */
+        private int freeSpaceFor(EntityPlayer player, ItemStack pixels) {
+                int limit = pixels.func_77976_d();
+                int space = 0;
+                for (ItemStack slot : player.field_71071_by.field_70462_a) {
+                        if (slot == null) {
+                                space += limit;
+                        } else if (slot.func_77973_b() == this
+                                        && slot.func_77960_j() == pixels.func_77960_j()
+                                        && !slot.func_77942_o() && !pixels.func_77942_o()) {
+                                space += Math.max(0, limit - slot.field_77994_a);
+                        }
+                }
+                return space;
+        }
+
+        private void playExchangeSound(World world, EntityPlayer player) {
+                world.func_72956_a(
+                                player,
+                                "pixels:pix",
+                                20.0F,
+                                (field_77697_d.nextFloat() - field_77697_d
+                                                .nextFloat()) * 0.2F + 1.0F);
         }
 
         /**
@@ -140,7 +212,8 @@
 
         /**
          * Each tier is worth ten times the one before it, which is what makes the 10-for-1
-         * exchange keep value. Metadata must run from 0 upward without gaps or repeats.
+         * exchange and the 1-for-10 break-down keep value. Metadata must run from 0 upward
+         * without gaps or repeats.
          */
         public enum EnumPixelValue {
                 PIXEL_1X(0, 1L, "pixel.1x", "pixel_1"), PIXEL_10X(1, 10L,
